The events card mixes up its list when things overlap. If the card is started again while an answer is still due, the late answer drops the last row and appends the same events a second time, or fills a refreshed card with a further page. An event that comes in before the first page also ends paging for good, and rows from before a refresh stay behind. Only answers to the latest start should count, a first page should replace the list, paging should go on after it, and rows from before a refresh should go.

The card has two kinds of answer to deal with, a first page and a further page, and showLastEvents tells them apart only by asking whether events is empty. That holds as long as each start is followed by exactly one answer and nothing else touches the list in between. Neither is guaranteed. The home adapter calls start with a restart flag and also calls addEvent, so I have to expect both to land while a request is still open.

The first cause is in start. It builds a new AllEventsPresenter on every call and passes the view itself as the listener each time. Nothing in those lines tells the earlier presenter to stop, so its answer probably still reaches onLastEvents and is treated as if it belonged to the newest call.

Take two starts for all events before any answer, each fetching the same page of ten. The first answer finds events empty, fills it with ten and builds the adapter. The second finds ten events, so it goes to the else branch, removes the entry at index 9 as though it were the null loading row, and appends the ten. The card then holds 19 rows: nine events, followed by all ten again. With the new lines the first answer comes from a listener that is no longer current and is dropped, the second fills the list, and the card holds ten.

The second cause is addEvent. With eventsAdapter still null, it passes a list of one through showLastEvents, and since 1 is under 10, canLoadMore goes false. When the real first page of ten arrives, events is not empty, so the else branch removes that one event, appends the ten and leaves canLoadMore false. The rows look right, but page 2 is never asked for until a later start resets the flag. Under the new lines the same page goes to showFirstPage, which sets canLoadMore from the page size, so ten events give true.

There is a third variant after a refresh. start with clearData replaces events with a new list but leaves eventsAdapter pointing at the old one. An event added then goes into the new list while the old adapter is notified, and the first page that follows takes the else branch and notifies the old adapter too, so the refreshed events never show. If the refresh comes back empty or fails, noDataEvents shows its text while the old adapter is still attached.

For late answers I want each start to have its own listener, which forwards to the view only while it is the current one. A counter passed along with each request would need the presenter to hand it back, and that would mean changing another class. Asking the presenter to cancel would depend on a method I have no evidence of. A small inner class that compares itself with currentListener keeps the whole matter in this view. The view still implements AllEventsListener, so nothing that relies on its type is affected.

To tell the two kinds of answer apart I use the request and not the list. isLoading is true only while a further page is awaited, so onLastEvents can send the answer to appendPage when it is set and to showFirstPage otherwise. showLastEvents then shrinks to one job, which is building the adapter over the events held and setting the links. It no longer needs the list to be emptied and refilled around it, as start does today with copyEnvents.

Dropping late answers has a consequence in the branch of start that shows held events again. If a further page is open at that moment, its answer will now never count, so the null row would stay forever and isLoading would block every later load. That branch therefore has to drop the loading row and step nextToLoad back, just as onError does for a failed page. With twelve entries, eleven events and a loading row, and nextToLoad at 3, it ends with eleven events and nextToLoad at 2, so the same page can be requested again. I also put the loading panel away there, because I do not know whether getOtherPage raises it, and the old stopLoading would be ignored.

The same reasoning applies when a first page is still open and addEvent has already put something in the list. Today start without clearData sees a list that is not empty, shows it and makes no request, relying on the old answer to arrive. Once that answer is ignored, the first page would never come. So I need isLoadingFirst, true from the first-page request until it is answered or fails, and start asks again whenever it is set. After a failed first load the flag is false, and events added since are shown again as they are now.

canLoadMore should also start as false and turn true only when a first page of ten or more arrives. If it were true from the moment of the request, a scroll over a few added events could ask for page 2 before page 1 is in. With it false, a failed first load also keeps further loads off until the next start. For a sensor nothing changes here: the list is cut to four, four is under 10, and paging stays off.

What to do with an added event when the first page lands deserves a decision. Keeping it above the page would need a way to tell whether the page already contains it, and I know nothing certain about equality in EventModel. The page is the service's own list of recent events and probably includes it, so the page replaces what is held. Today a single added event is removed at that point as well, while with two the newer one stays on top, so this does differ slightly. If the page is empty, the added events stay, which is better than today, where the only row vanishes and no text replaces it.

On a refresh I clear eventsAdapter and detach it from the RecyclerView, so old rows cannot outlive the list they came from. A caller will notice that a refresh that fails or finds nothing no longer has the earlier rows behind its message. It also makes the null check in addEvent correct after a refresh: the event goes into the new list and gets a new adapter. startLoading already hides the list while the panel is up, so the gap is probably not seen during the load.

A few things I leave alone. The threshold of ten, the cut to four for a sensor and the rule that the link to all events needs more than three stay as they are. A failed further page still drops its loading row, keeps the shown events and returns early, only through the shared dropLoadingRow. The signatures of start and addEvent do not change, so the home adapter and the sensor screen call them as before.

Tests should pin the overlaps. Two starts followed by both answers must leave ten rows, in page order. An added event followed by a first page of ten must leave ten rows with paging on, and followed by an empty page must leave that one event. A refresh during a further page must ignore the late page, and a start without clearData during a further page must leave no null entry and request the same page number next. A refresh that fails must leave no adapter attached. The third argument of the AllEventsPresenter constructor is probably typed as AllEventsListener, which compiling will settle.

@@ -59,10 +59,19 @@
      */
     private boolean isLoading = false;
     /**
-     * Goes false once a page brings fewer than 10 events, which stops further scroll loads until
-     * start sets it back to true.
-     */
-    private boolean canLoadMore = true;
+     * Goes true when a first page brings 10 events or more, and false once a page brings fewer or
+     * start asks for a new first page. While it is false, no scroll asks for a further page.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * True from the request for a first page until that page arrives or fails. start uses it to
+     * ask again, because the answer to the earlier request no longer counts.
+     */
+    private boolean isLoadingFirst = false;
+    /**
+     * Listener of the latest start. Answers that reach any other StartListener are dropped.
+     */
+    private StartListener currentListener;
     LinearLayoutManager mLayoutManager;
     /**
      * Written by the scroll listener on each downward scroll and read only there.
@@ -133,24 +142,34 @@
             eventsHolder.textNoEvents.setText(mContext.getString(R.string.no_hay_eventos_que_mostrar));
         }
         // A new presenter is built on every call, scoped to this sensor id, or to all events when
-        // the id is null.
-        presenter = new AllEventsPresenter(sensorID, null, this, mContext);
-
-        // A first call, or clearData, resets paging and asks for the first page; otherwise the
-        // held events are shown again without any request.
-        if (events.isEmpty() || clearData) {
+        // the id is null. It gets a listener of its own, so answers still due to the presenter of
+        // an earlier call are dropped.
+        currentListener = new StartListener();
+        presenter = new AllEventsPresenter(sensorID, null, currentListener, mContext);
+
+        // A first call, clearData, or a first page still on its way resets paging and asks for the
+        // first page; otherwise the held events are shown again without any request.
+        if (events.isEmpty() || clearData || isLoadingFirst) {
             events = new ArrayList<>();
+            // The old adapter goes with the old list, so its rows cannot outlive a refresh.
+            eventsAdapter = null;
+            eventsHolder.lastEvents.setAdapter(null);
             nextToLoad = 2;
-            canLoadMore = true;
+            // showFirstPage turns it on if there is more to load.
+            canLoadMore = false;
             isLoading = false;
+            isLoadingFirst = true;
             presenter.getEvents(true);
         } else {
-            // events is replaced with an empty list first, because showLastEvents builds the
-            // adapter only when events is empty; the old items are then added back through that
-            // path.
-            List<EventModel> copyEnvents = events;
-            events = new ArrayList<>();
-            showLastEvents(copyEnvents);
+            if (isLoading) {
+                // The open page belongs to the earlier presenter and will not count any more, so
+                // its loading row goes and the next scroll asks for the same page again.
+                dropLoadingRow();
+                nextToLoad--;
+                eventsHolder.progressBarLoadEvents.setVisibility(GONE);
+                eventsHolder.lastEvents.setVisibility(VISIBLE);
+            }
+            showLastEvents();
         }
 
         // Runs on every start; controlRecicleview removes the previous listener pair before adding
@@ -269,7 +288,7 @@
      */
     private void loadMoreEvents() {
         // Appends a null loading row and announces it with notifyItemInserted. It must stay the
-        // last entry, because showLastEvents and onError remove the last entry on the next answer.
+        // last entry, because dropLoadingRow removes the last entry when the load ends.
         // nextToLoad is read and then incremented: page 2 is requested, and the next scroll asks
         // for page 3.
         events.add(null);
@@ -280,14 +299,20 @@
     @Override
     public void onLastEvents(List<EventModel> lastEvents) {
         // For a sensor, at most four events are kept; a page of 10 is cut to indexes 0 to 3. Four
-        // is under 10, so showLastEvents turns canLoadMore off and the sensor list never loads
+        // is under 10, so showFirstPage leaves canLoadMore off and the sensor list never loads
         // another page.
         if (sensorID != null && lastEvents.size() > 3) {
             this.lastEvents = lastEvents.subList(0, 4);
         } else {
             this.lastEvents = lastEvents;
         }
-        showLastEvents(this.lastEvents);
+        // The open request decides what the page is, not the content of the list: addEvent may
+        // have put events there before the first page arrives.
+        if (isLoading) {
+            appendPage(this.lastEvents);
+        } else {
+            showFirstPage(this.lastEvents);
+        }
     }
 
     @Override
@@ -297,61 +322,69 @@
 
 
     /**
-     * An empty events list means this is a first page, so the adapter is built here. Its flag is
-     * false for a sensor and true for all events. Otherwise the call answers a scroll load and the
-     * page is appended after the placeholder row is dropped.
-     */
-    private void showLastEvents(List<EventModel> lastEvents) {
-        if (events.isEmpty()) {
-            if (!lastEvents.isEmpty()) {
-                eventsHolder.textNoEvents.setVisibility(GONE);
-                noEvents = false;
-
-                events.addAll(lastEvents);
-                if (sensorID != null) {
-                    eventsAdapter = new LastEventsAdapter(events, false, mContext);
-                } else {
-                    eventsAdapter = new LastEventsAdapter(events, true, mContext);
-                }
-
-                eventsHolder.lastEvents.setAdapter(eventsAdapter);
-
-                // A page of under 10 events is taken as the last one; for example, 7 events stop
-                // further scroll loads.
-                if (lastEvents.size() < 10) {
-                    canLoadMore = false;
-                }
-
-                // See all appears only when more than three events came back.
-                if (lastEvents.size() > 3) {
-                    eventsHolder.btnVerTodos.setVisibility(VISIBLE);
-                } else {
-                    eventsHolder.btnVerTodos.setVisibility(GONE);
-                }
-
-                //sólo mostrar en evetos en general no en sensorDetail.
-                if (sensorID == null) {
-                    eventsHolder.viewEventsPerDay.setVisibility(VISIBLE);
-                }
-
-            } else {
-                // An empty first page shrinks the card to its no-events state.
-                noDataEvents();
-            }
+     * Takes the answer to a first-page request. The page replaces whatever addEvent put in the
+     * list meanwhile; an empty page leaves those events standing.
+     */
+    private void showFirstPage(List<EventModel> page) {
+        isLoadingFirst = false;
+        // A page of under 10 events is taken as the last one; for example, 7 events stop
+        // further scroll loads.
+        canLoadMore = page.size() >= 10;
+
+        if (!page.isEmpty()) {
+            events = new ArrayList<>(page);
+            showLastEvents();
+        } else if (events.isEmpty()) {
+            // An empty first page shrinks the card to its no-events state.
+            noDataEvents();
+        }
+    }
+
+    /**
+     * Takes the answer to a scroll load: the page goes where the loading row was.
+     */
+    private void appendPage(List<EventModel> page) {
+        dropLoadingRow();
+
+        if (page.size() < 10) {
+            canLoadMore = false;
+        }
+
+        events.addAll(page);
+        eventsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a scroll load by removing the placeholder added by loadMoreEvents. After removal the
+     * size equals the row's old index: with 11 rows, index 10 goes and notifyItemRemoved gets 10.
+     */
+    private void dropLoadingRow() {
+        events.remove(events.size() - 1);
+        eventsAdapter.notifyItemRemoved(events.size());
+        isLoading = false;
+    }
+
+    /**
+     * Builds the adapter over the held events, which must not be empty, and sets the links. The
+     * adapter's flag is false for a sensor and true for all events.
+     */
+    private void showLastEvents() {
+        eventsHolder.textNoEvents.setVisibility(GONE);
+        noEvents = false;
+
+        eventsAdapter = new LastEventsAdapter(events, sensorID == null, mContext);
+        eventsHolder.lastEvents.setAdapter(eventsAdapter);
+
+        // See all appears only when more than three events are held.
+        if (events.size() > 3) {
+            eventsHolder.btnVerTodos.setVisibility(VISIBLE);
         } else {
-            // Removes the placeholder added by loadMoreEvents. After removal the size equals the
-            // row's old index: with 11 rows, index 10 goes and notifyItemRemoved gets 10.
-            events.remove(events.size() - 1);
-            eventsAdapter.notifyItemRemoved(events.size());
-
-            if (lastEvents.size() < 10) {
-                canLoadMore = false;
-            }
-
-            events.addAll(lastEvents);
-            eventsAdapter.notifyDataSetChanged();
-            // Clearing isLoading last lets the next downward scroll ask for the following page.
-            isLoading = false;
+            eventsHolder.btnVerTodos.setVisibility(GONE);
+        }
+
+        //sólo mostrar en evetos en general no en sensorDetail.
+        if (sensorID == null) {
+            eventsHolder.viewEventsPerDay.setVisibility(VISIBLE);
         }
     }
 
@@ -373,12 +406,11 @@
     public void onError(int type, String msgError) {
         if (isLoading) {
             // A further page failed: drop the loading row, keep the shown events and allow a retry.
-            events.remove(events.size() - 1);
-            eventsAdapter.notifyItemRemoved(events.size());
+            dropLoadingRow();
             nextToLoad--;
-            isLoading = false;
             return;
         }
+        isLoadingFirst = false;
         // A failed first load shows the shrunken card, with the error message in place of the
         // no-events text.
         noDataEvents();
@@ -413,12 +445,11 @@
      * list instead.
      */
     public void addEvent(EventModel eventModel) {
-        // eventsAdapter is still null at this point, so the event goes through showLastEvents,
-        // which builds the adapter through its first-page branch.
+        // Without an adapter the list is empty, so the event becomes its first row and
+        // showLastEvents builds the adapter. Paging is left for the first page to decide.
         if (eventsAdapter == null) {
-            List<EventModel> firstEvents = new ArrayList<>();
-            firstEvents.add(eventModel);
-            showLastEvents(firstEvents);
+            events.add(eventModel);
+            showLastEvents();
             return;
         }
         // Index 0 puts the event above the older ones, and a full refresh redraws the list.
@@ -444,6 +475,47 @@
      */
     public boolean isViewEventsIsCreated() {
         return viewEventsIsCreated;
+    }
+
+    /**
+     * Passes the answers of one start's presenter on to the view, and drops them once a later
+     * start has put its own listener in place.
+     */
+    private class StartListener implements AllEventsPresenter.AllEventsListener {
+
+        private boolean isCurrent() {
+            return currentListener == this;
+        }
+
+        @Override
+        public void onLastEvents(List<EventModel> lastEvents) {
+            if (isCurrent())
+                EventsView.this.onLastEvents(lastEvents);
+        }
+
+        @Override
+        public void onCalendarEvents(HashMap<String, EventCalendarVO> data) {
+            if (isCurrent())
+                EventsView.this.onCalendarEvents(data);
+        }
+
+        @Override
+        public void onError(int type, String msgError) {
+            if (isCurrent())
+                EventsView.this.onError(type, msgError);
+        }
+
+        @Override
+        public void startLoading(int type) {
+            if (isCurrent())
+                EventsView.this.startLoading(type);
+        }
+
+        @Override
+        public void stopLoading(int type) {
+            if (isCurrent())
+                EventsView.this.stopLoading(type);
+        }
     }
 
     /**
